The verifyTimeStep checks misreport a clock that is stepped backwards. Each one reads the clock again for every condition, so a backward step that lands between those two readings gets reported as "Ok, time still moving forward". All seven checks should judge one later reading against the baseline. That way a backward step is always reported as time travelling, and the printed message matches a single consistent comparison.

Every verifyTimeStep method takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh reading against the baseline with less-than. Only when that fails does the else-if take a second fresh reading and test it with equality. The final else is reached whenever both fail, and it prints the forward message. Because the two tests see different readings, the final else does not mean "the later time is greater". It only means "one reading was not smaller and another reading was not equal".

That gap matters when the wall clock is adjusted backwards, which is exactly what the time-travelling branch exists to catch. Take baseline 5000. The first fresh reading is 5000, so the less-than test fails. The clock is then stepped back and the second fresh reading is 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward", the opposite of what happened. A milder mismatch occurs with readings of 5000 and then 5001. The first test says no time has passed, yet the forward message prints because the second reading moved on. With a single later reading the same cases come out right. A later reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. Whatever value is read, exactly one comparison decides the message.

I want to keep System.currentTimeMillis(). Switching to System.nanoTime() would make the clock monotonic, so the time-travelling branch could never fire and the check would lose its point. The fix is just to take one long reading after the baseline and compare that same local in both conditions. The three message texts and their order stay exactly as they are. This also makes the number of clock reads fixed at two per call, instead of two or three depending on the first comparison.

The seven methods are identical copies, and the outcome has to hold for all of them, so each one gets the same single-reading form. Three of the Javadoc comments describe the old reading pattern and would become false. verifyTimeStepA's example walks through re-reading in the second test. verifyTimeStepB talks about each fresh reading. verifyTimeStepG says a third read happens only when the first reading is not below the baseline. All three need rewording to describe the single later reading. The class comment only says a later reading is compared with a baseline, which stays true.

A test cannot easily force the system clock backwards. It can still capture standard output and assert that each call prints exactly one line, and that the line is one of the three unchanged messages. Pinning the backward case precisely would need a controllable clock, which is a larger refactor than this edge case calls for. It probably has to wait unless a caller needs it.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * Reads the clock once as baseline, then reads it afresh inside each condition. Example:
-     * baseline 5000; the first test reads 5000, not less, so the second test reads again; if that
-     * is still 5000 the time-stood-still message prints, and if it is 5001 the forward message
-     * prints.
+     * Reads the clock once as baseline and once more as a single later reading that both
+     * conditions compare. Example: baseline 5000; a later reading of 5000 prints the
+     * time-stood-still message, 5001 the forward message, and 4999, after the clock is stepped
+     * back, the time-travelling message.
      */
     public void verifyTimeStepA() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +133,14 @@
 
     /**
      * Same checks as verifyTimeStepA; which message appears depends on the millisecond in which
-     * each fresh reading falls.
+     * the single later reading falls.
      */
     public void verifyTimeStepB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void verifyTimeStepC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     public void verifyTimeStepD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public void verifyTimeStepE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,23 +259,25 @@
 
     public void verifyTimeStepF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The third clock read happens only when the first fresh reading is not below the baseline.
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline then one later reading, whichever message prints.
      */
     public void verifyTimeStepG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
